The ServiceLevel DataMap builder tests leave two behaviours unchecked. The builder is a shared singleton, yet no case shows that two builds in a row give separate maps, or that the second build cannot leave stale keys behind. No case covers a service level whose commercial name and description are both null. Each test also repeats the same three-step fixture setup, including a stray call that does nothing. The tests should pin these behaviours down and build their fixtures one way, so that further cases stay short and consistent.

Each test here builds a `ServiceLevel` by hand. It calls the constructor with a short name, then `sl.getClass()`, whose result is discarded, then `setServiceLevelDescriptions` with a new `ServiceLevel.ServiceLevelDescriptions(sl, commercialName, description)`. It then fetches the builder through `ServiceLevelDataMapBuilder.getInstanceOf()` and calls `build(sl, null)`. The assertions check `isThere` and `getString` for three keys: SERVICE_LEVEL_SHORT_NAME, BRAND_NAME and DESCRIPTION. The null short name case expects a null map.

Two gaps stand out. First, `testGetInstance` shows that `getInstanceOf` hands out the same object every time, so every caller shares one builder. Nothing checks that this shared object holds no state between calls. A builder that fills a map kept in a field, or that writes only the keys whose values are present into a reused map, would pass every current test. Each test calls `build` only once, on a service level that has never been built before. That is the failure a singleton builder invites, and the file never exercises it.

Second, the tests cover a null description and a null commercial name separately, and the comment in the commercial name case already says each field is omitted on its own. The case where both are null is not covered. That is the case where a builder might behave differently, for example by skipping the descriptions entirely or returning null the way it does for a missing short name. The only thing that decides whether the map exists is the short name, and a test should say so for this case too.

I want two new cases. The first builds two different service levels one after the other with the shared builder. It checks that the two results are different objects and that each holds only its own values. The second builds a service level whose short name is "SLBUS" and whose commercial name and description are both null. It expects a map with SERVICE_LEVEL_SHORT_NAME set to "SLBUS", with neither BRAND_NAME nor DESCRIPTION present.

For the shared builder case, the inputs are chosen so that leftover state would show. The first service level is "SLBUS", "Business", "All the confort for you". The second is "SLECO", "Economy", with a null description. The first map must still read SLBUS, Business and the full description after the second build. The second map must read SLECO and Economy, and DESCRIPTION must be absent. If the builder reused one map, `first != second` fails right away. If it reused one map and only overwrote present keys, the second map would still report a DESCRIPTION of "All the confort for you" from the first build, and the `assertFalse` would catch it. A different short name and brand name also show that the values come from the input and are not fixed in the builder.

For the both-null case, the current lines give no answer. Under the new test the expected map has exactly one of the three keys. I can only test presence and absence of named keys, because the tests use no size or key-listing call on `DataMap`. So I assert the short name and assert that the other two keys are missing. That already pins the contract the earlier tests describe.

Before adding two more tests, I look at the fixture code. Every test repeats the same construction lines and the meaningless `sl.getClass()`. That call does nothing and reads like a leftover, and a new reader has to wonder whether it matters. Six copies of the same setup would make it easy for one case to drift, for instance by forgetting to attach the descriptions. So I put the construction in one private method, `createServiceLevel(shortName, commercialName, description)`. It creates the `ServiceLevel`, attaches the `ServiceLevelDescriptions` built from that same instance, and returns it. The existing comment explaining that the commercial name becomes BRAND_NAME and the description becomes DESCRIPTION belongs to that mapping, so it moves into the helper and stops sitting in only one test.

I considered also wrapping the `getInstanceOf().build(sl, null)` call and the paired `isThere`/`getString` assertions in helpers. That would touch every assertion block, and the assertions are what the tests are for. Keeping them as they are makes it obvious that no check is weakened. The builder fetch is two lines and reads clearly, and the comment about passing a null context sits next to it in `testBuild`. So I only replace the fixture construction in the existing tests. The assertions stay untouched.

The existing tests keep their meaning exactly. `testBuild` still builds "SLBUS" / "Business" / "All the confort for you". The null short name case still passes null, "Business" and the description. The null description case still passes "Business" and null. The null commercial name case still passes null and the description. Each keeps its explanatory comment where the comment speaks about that test's inputs. The comment in `testBuild` is the exception, because its content describes the helper now. Only the redundant `getClass` calls disappear, together with the duplicated construction.

Edge cases matter here. The helper must pass the same `ServiceLevel` instance as the owner of the descriptions, because the descriptions object takes its owning service level as its first argument. Passing a fresh one would quietly change what the builder sees. The helper passes nulls through as given, so the null short name test still gets a `ServiceLevel` constructed with null. I do not add a case for a `ServiceLevel` with no descriptions set at all, or for a null `ServiceLevel` argument. The current lines say nothing about what the builder should do there, and a test would have to invent the answer.

The new shared builder test sits right after `testGetInstance`, since it is the behavioural counterpart of that identity check. The first test says there is one builder, and the new one says that one builder can be called repeatedly without harm. The both-null test goes after the null commercial name test, completing the set of description combinations.

Nothing outside this class needs to change. The suite registers the class through `new TestSuite(TestServiceLevelDataMapBuilder.class)`, which probably discovers `test*` methods by reflection, so the two new public `test` methods are picked up on their own. The private helper is not named `test*` and will not be run as a test. No public name changes, and the existing test method names stay as they are.

If the shared builder test fails once added, it points at a real defect in the builder rather than in the test. The assertions only restate, for two inputs in sequence, what the single-input tests already require. Likewise, a failure of the both-null test would mean the builder treats the combined case differently from each single null. The existing comment about fields being omitted on their own says it should not.

@@ -9,6 +9,20 @@
  * 
  */
 public class TestServiceLevelDataMapBuilder extends ExtendedTestCase {
+
+    /**
+     * Create a ServiceLevel with the given short name and descriptions
+     * 
+     */
+    private ServiceLevel createServiceLevel(String shortName,
+            String commercialName, String description) {
+        ServiceLevel sl = new ServiceLevel(shortName);
+        // After the owning service level come the commercial name, which becomes BRAND_NAME, and
+        // the description, which becomes DESCRIPTION.
+        sl.setServiceLevelDescriptions(new ServiceLevel.ServiceLevelDescriptions(sl,
+                commercialName, description));
+        return sl;
+    }
 
     /**
      * Test the singleton
@@ -24,17 +38,42 @@
     }
 
     /**
+     * Test that the shared builder keeps no state between two builds
+     * 
+     */
+    public void testBuildTwiceWithSharedInstance() {
+        ServiceLevel business = createServiceLevel("SLBUS", "Business",
+                "All the confort for you");
+        ServiceLevel economy = createServiceLevel("SLECO", "Economy", null);
+
+        DataMapBuilderInterface builder = ServiceLevelDataMapBuilder
+                .getInstanceOf();
+        DataMap first = builder.build(business, null);
+        DataMap second = builder.build(economy, null);
+
+        // each call has to give its own map
+        assertTrue(first != second);
+
+        // the first map is not altered by the second build
+        assertEquals("SLBUS", first.getString("SERVICE_LEVEL_SHORT_NAME"));
+        assertEquals("Business", first.getString("BRAND_NAME"));
+        assertEquals("All the confort for you",
+                first.getString("DESCRIPTION"));
+
+        // the second map holds only its own values, with no DESCRIPTION left over
+        assertEquals("SLECO", second.getString("SERVICE_LEVEL_SHORT_NAME"));
+        assertEquals("Economy", second.getString("BRAND_NAME"));
+        assertFalse(second.isThere("DESCRIPTION"));
+    }
+
+    /**
      * Test the build() function
      * 
      */
     public void testBuild() {
         // create ServiceLevel to build
-        ServiceLevel sl = new ServiceLevel("SLBUS");
-        sl.getClass();
-        // After the owning service level come the commercial name, which becomes BRAND_NAME, and
-        // the description, which becomes DESCRIPTION.
-        sl.setServiceLevelDescriptions(new ServiceLevel.ServiceLevelDescriptions(sl, "Business",
-                "All the confort for you"));
+        ServiceLevel sl = createServiceLevel("SLBUS", "Business",
+                "All the confort for you");
 
         // build the datamap
         DataMapBuilderInterface sl1 = ServiceLevelDataMapBuilder
@@ -63,10 +102,8 @@
      */
     public void testBuildNullServiceLevelShortName() {
         // create ServiceLevel to build
-        ServiceLevel sl = new ServiceLevel(null);
-        sl.getClass();
-        sl.setServiceLevelDescriptions(new ServiceLevel.ServiceLevelDescriptions(sl, "Business",
-                "All the confort for you"));
+        ServiceLevel sl = createServiceLevel(null, "Business",
+                "All the confort for you");
 
         // build the datamap
         DataMapBuilderInterface sl1 = ServiceLevelDataMapBuilder
@@ -85,11 +122,9 @@
      */
     public void testBuildNullServiceLevelDescription() {
         // create ServiceLevel to build
-        ServiceLevel sl = new ServiceLevel("SLBUS");
-        sl.getClass();
         // Only the description is null. The other keys must remain, and DESCRIPTION is omitted
         // rather than stored as null.
-        sl.setServiceLevelDescriptions(new ServiceLevel.ServiceLevelDescriptions(sl, "Business", null));
+        ServiceLevel sl = createServiceLevel("SLBUS", "Business", null);
 
         // build the datamap
         DataMapBuilderInterface sl1 = ServiceLevelDataMapBuilder
@@ -112,12 +147,10 @@
      */
     public void testBuildNullServiceLevelCommercialName() {
         // create ServiceLevel to build
-        ServiceLevel sl = new ServiceLevel("SLBUS");
-        sl.getClass();
         // A null commercial name drops only BRAND_NAME while DESCRIPTION still appears, so each
         // field is omitted on its own.
-        sl.setServiceLevelDescriptions(new ServiceLevel.ServiceLevelDescriptions(sl, null,
-                "All the confort for you"));
+        ServiceLevel sl = createServiceLevel("SLBUS", null,
+                "All the confort for you");
 
         // build the datamap
         DataMapBuilderInterface sl1 = ServiceLevelDataMapBuilder
@@ -135,4 +168,27 @@
                 out.getString("DESCRIPTION"));
     }
 
+    /**
+     * Test the build() function with both a null commercial name and a null description
+     * 
+     */
+    public void testBuildNullCommercialNameAndDescription() {
+        // create ServiceLevel to build
+        // Only the short name is given: the map still exists, as it depends on the short name alone.
+        ServiceLevel sl = createServiceLevel("SLBUS", null, null);
+
+        // build the datamap
+        DataMapBuilderInterface sl1 = ServiceLevelDataMapBuilder
+                .getInstanceOf();
+        DataMap out = sl1.build(sl, null);
+
+        assertNotNull(out);
+        assertTrue(out.isThere("SERVICE_LEVEL_SHORT_NAME"));
+        assertEquals(
+                "SLBUS",
+                out.getString("SERVICE_LEVEL_SHORT_NAME"));
+        assertFalse(out.isThere("BRAND_NAME"));
+        assertFalse(out.isThere("DESCRIPTION"));
+    }
+
 }
